The session description sent to the JavaScript side always carries an empty `backendUrls` object, so an app cannot point a session at a test or regional backend. Let whoever builds the description supply backend URLs by name for that one build. Names whose URL is unset or blank should be left out. Builds that supply nothing must produce the same output as today.

`build()` takes no arguments and writes `put("backendUrls", JSONObject())`, so the key is always present and its value is always `{}`. The slot for backend addresses therefore already exists in the JSON object, but nothing on the Kotlin side can fill it. The need comes from that hard-coded empty object: apart from a few fixed literals such as the platform name and version, the other details in the object come from the session, the customer properties, the native configuration, the network service or the peer-agent factory, while this one has no source at all.

I want the URLs to be an argument of `build` rather than a constructor dependency. Each call already creates a fresh object, and the choice of backend can differ from one session to the next, so a per-call value fits better than one fixed when the factory is created. Reading the URLs from `nativeConf` is the other obvious route, but it would need new configuration entries, and I have no basis for choosing their names or defaults. A map from name to URL also avoids fixing a list of backends here. The names go through unchanged, and the set that the JavaScript side recognises still has to be checked there.

The parameter, `backendUrlOverrides`, defaults to an empty map, so Kotlin code that calls `build()` still compiles and still gets `{}` under `backendUrls`. I add `@JvmOverloads` so that a no-argument `build()` also remains in the bytecode for Java callers and for code that is already compiled. The key itself must stay even when there are no overrides, because the JavaScript side probably expects to find an object there.

An app is likely to forward optional settings, so the map values are nullable, and a null or blank URL means that no override is given for that name. Passing the map straight to the `JSONObject` constructor would be shorter, but a blank string would then be sent as if it were a real address, and the handling of nulls would be left to the library. I filter with `isNullOrBlank()` instead. I do not validate or trim any other string: a malformed URL is passed on exactly as given, and the KDoc states this so that nobody relies on a check that does not exist.

Take a map that links `"tracker"` to a non-blank URL, `"signaling"` to `"  "` and `"stats"` to null. At present there is no way to pass it, and `backendUrls` is `{}`. With the parameter, `backendUrls` holds only the `"tracker"` entry, with its URL unchanged. A map that contains only the blank and null entries gives `{}`, the same as `build()`. Tests should pin down the no-argument result, the mixed map, and two consecutive builds where only the first has overrides, to show that nothing carries over to the second.

@@ -18,8 +18,27 @@
                                  private val nativeConf: NativeConf,
                                  private val customerProperties: CustomerProperties,
                                  private val sessionInformation: SessionInformation) {
-    fun build(): JSONObject {
+    /**
+     * Builds the session description for the JavaScript side.
+     *
+     * [backendUrlOverrides] maps the name of a backend, as the JavaScript side knows it, to the
+     * URL to use for this session. An entry whose URL is null or blank counts as not set and is
+     * left out, so optional settings can be passed on as they are. Names and all other URLs are
+     * sent unchanged, without any validation. The overrides apply to this call only.
+     */
+    @JvmOverloads
+    fun build(backendUrlOverrides: Map<String, String?> = emptyMap()): JSONObject {
         val networkType = networkService.getNetworkType()
+
+        // Filled entry by entry rather than from the map as a whole, so that unset URLs never
+        // reach the JavaScript side.
+        val backendUrls = JSONObject().apply {
+            for ((backendName, url) in backendUrlOverrides) {
+                if (!url.isNullOrBlank()) {
+                    put(backendName, url)
+                }
+            }
+        }
 
         val propertyParameters = JSONObject().apply {
             put("name", customerProperties.name)
@@ -56,8 +75,9 @@
             // number.
             put("livePlaylistLengthRatio", nativeConf.getNumericConfiguration(Configurations.LIVE_PLAYLIST_LENGTH_RATIO).toDouble())
             put("propertyParameters", propertyParameters)
-            // backendUrls is always an empty object here.
-            put("backendUrls", JSONObject())
+            // backendUrls is always written; it is an empty object when the caller overrides
+            // nothing.
+            put("backendUrls", backendUrls)
             // The peer-agent factory's build may throw JSONException, which propagates out of this
             // build.
             put("paConfig", peerAgentConfigurationFactory.build())
